The variable-speed screen lets the user save a file as soon as any preview has started once. After that, they can move the sliders while the preview is paused, or even load a different file, and still save settings they never heard. Slider changes are also ignored by a preview that is already playing. The pitch slider is titled as a volume and shows a decimal, although it is used as whole semitones. A zero speed is treated differently by the preview and the export. The goal is that whatever gets saved is exactly what the user last listened to.

Today the save gate is a single boolean, auditionPlayed. It is set to true the first time toggleAuditionPlay gets past the path check and the prepare call. Nothing ever sets it back to false. Beyond a loaded path, clickSave checks only that flag, so after one preview the gate stays open for the rest of the screen's life. The export then reads the sliders as they are when the name is confirmed, which can be any position at all.

Two concrete cases show the gap. In the first, the user previews with speed 1.5 and a pitch progress of 3, pauses, drags the pitch slider to 5 and taps save. The flag is still true, so the naming dialog opens and the file is exported at +5 semitones, a setting that was never heard. In the second, the user previews file A and then picks file B through the media picker. updateAudioInfo stops the preview player and resets its controls, but leaves auditionPlayed untouched, so B can be saved without ever being previewed.

Even a playing preview does not follow the sliders. The seekVolume and seekSpeed listeners only rewrite the title text. Their getProgressOnFinally callbacks are empty. The preview player receives parameters only in toggleAuditionPlay, just before start. A user who drags the speed slider while listening hears the old speed until they pause and resume.

The labels are off too. The pitch slider's listener formats progressFloat with two decimals under the title "音量设置" (volume), while both the preview and the export use its integer progress as semitones. A user at progress 3 sees "音量设置：3.00" and has no hint that this means three semitones up. The titles are also only written inside onProgressChanged, so whatever the layout shows at start stays until the first drag.

Finally, the preview and the export disagree on a non-positive speed. toggleAuditionPlay passes seekSpeed's float straight into setPlaybackParams. buildSpeedPitchFilter replaces anything at or below 0 with 1.0. If the slider can reach 0, the preview probably stalls or is rejected by the player, while the export quietly runs at normal speed.

My fix is to replace "a preview has started" with "the current settings have been heard". I keep auditionPlayed, and add two fields, heardSpeed and heardSemitones. They are recorded whenever the preview starts and whenever new parameters reach a playing preview. A small check, currentSettingsHeard, requires auditionPlayed and that both recorded values equal the current slider values. clickSave uses that check instead of the bare flag. It also passes the heard values to executeSave, not a fresh read of the sliders, so the export is tied to what was listened to rather than to when the dialog was confirmed.

I considered a simpler alternative the code suggests: clear auditionPlayed inside the sliders' onProgressChanged. That forgets too much. If a user nudges a slider and puts it back, that alternative forces another preview even though the setting was heard. It also cannot tell whether a change reached a playing preview. Comparing values handles both cases and does not depend on which callback fired or whether fromUser was set. Float.compare is safe for the speed because the same slider position yields the same float.

For live updates I use getProgressOnFinally on both sliders rather than onProgressChanged. onProgressChanged fires continuously during a drag, and pushing playback parameters on every step would be choppy. The final callback arrives once the value has settled, probably after any snapping to a section mark. applyLiveAuditionParams does nothing unless the preview is playing. On Android, setting a non-zero speed on a paused MediaPlayer can start it, and AudioPlayerUtil probably passes the call straight through. A paused or unprepared preview needs nothing here anyway, because the next start in toggleAuditionPlay applies the current sliders. When the preview is playing, the new parameters are applied and recorded as heard, so a change made while listening keeps saving open.

The same settled callback also refreshes the save hint, through updateSaveHint. Once a preview has been played, the hint becomes visible when the sliders leave the heard settings and hides when they return. Before any preview, the helper leaves the hint alone, so the existing rule still holds there: clickSave shows the hint and starting a preview hides it.

To keep the preview and the export on one mapping, I add currentSpeed, currentSemitones and pitchRatio. currentSpeed applies the same "non-positive means 1.0" fallback that buildSpeedPitchFilter has. A zero slider therefore previews at 1.0 and exports at 1.0. pitchRatio returns 2^(n/12) as a float for the player, so 12 gives 2.0 and 0 gives 1.0, as the old inline code did. I leave buildSpeedPitchFilter computing its own double factor. Routing it through the float helper would change the %.6f value written into asetrate at some large offsets, and its own speed fallback stays as a harmless second guard.

Loading a new file resets the gate. At the end of updateAudioInfo, the block that stops the preview and zeroes its controls also sets auditionPlayed to false and hides the save hint. That block already runs after both a successful and a failed prepare, so either way the previous file's preview can no longer unlock saving. After a failed load audioPath is null, and clickSave stops at its first check anyway.

The titles change in visible ways, and the task asks for that. The pitch title becomes "音调设置" with a signed whole number and "半音", so progress 3 shows "音调设置：+3 半音" and -2 shows "音调设置：-2 半音". The speed title keeps its exact format through a helper. Both titles are now written once in initView right after the listeners are set, so they match the sliders from the start instead of showing the layout's text until the first drag. I use Locale.US for the signed number so the digits and sign do not vary with the locale.

Nothing about the export command, the output naming, the key passed to VTBVbaStringUtils.insert, or the startActivity entry point changes. OneMainFragment still opens the screen with only the key. The Robolectric setup that passes both key and path still loads the file through initView and updateAudioInfo as before. The comments that describe the old gate have to be corrected: the header, the field note, the clickSave note, the note that sliders are read at confirm time, and the note at the end of updateAudioInfo.

A test should load a file and start a preview. It should then set seekVolume's progress to a different value without resuming and call clickSave. The hint should be visible and no naming dialog should appear. Setting the progress back and calling clickSave again should get past the gate. A second case should preview, deliver a new path through updateAudioInfo, and confirm that save is blocked again. A third should check the pitch title text for a positive and a negative offset right after setup.

@@ -4,9 +4,11 @@
  * handleMediaResult into updateAudioInfo, which prepares the original player and resets the
  * preview player. A 100 ms timer keeps both seek bars in step with playback. The preview and the
  * export read the same two sliders: the speed slider's float value as a tempo factor, and the
- * integer progress of seekVolume as a semitone offset. Saving is allowed only after a preview has
- * started; ffmpeg runs off the main thread, and on success the output is recorded under the key
- * given to startActivity before the screen closes.
+ * integer progress of seekVolume as a semitone offset, both read through the same helpers so the
+ * preview and the saved file agree. A playing preview follows the sliders once a drag settles.
+ * Saving is allowed only once the current slider settings have been heard in a preview of the
+ * loaded file; ffmpeg runs off the main thread, and on success the output is recorded under the
+ * key given to startActivity before the screen closes.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -77,9 +79,18 @@
      */
     private String mKey;
     /**
-     * Gate for clickSave: false until toggleAuditionPlay has started a preview of a loaded file.
+     * Part of the gate for clickSave: false until toggleAuditionPlay has started a preview of the
+     * loaded file, and set back to false whenever updateAudioInfo loads another file.
      */
     private boolean auditionPlayed = false;
+    /**
+     * Speed factor and semitone offset the user last heard in the preview. They are recorded when
+     * the preview starts and when new slider values reach a playing preview. clickSave compares
+     * them with the sliders, and the export uses them, so a saved file always matches something
+     * the user has listened to.
+     */
+    private float heardSpeed = 1.0f;
+    private int heardSemitones = 0;
     /**
      * Subscription of the 100 ms progress timer; disposed in onDestroy.
      */
@@ -116,6 +127,9 @@
         ffmpegHandler = new FFmpegHandler(null);
 
         initSeekBar();
+        // The titles are only rewritten when a slider moves, so they are filled in once here to
+        // match the sliders' starting values.
+        refreshSliderTitles();
         // The timer starts before any file is loaded; its ticks do nothing until one of the
         // players reports that it is playing.
         startTimer();
@@ -176,17 +190,21 @@
     }
 
     private void initSeekBar() {
-        // Volume SeekBar
+        // Pitch SeekBar: its integer progress is the semitone offset
         binding.seekVolume.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Shows the slider's float value with two decimals, while the preview and the
-                // export use this slider's integer progress as semitones.
-                binding.tvVolumeTitle.setText(String.format("音量设置：%.2f", progressFloat));
+                // The preview and the export use the integer progress as semitones, so the title
+                // shows that same value with its sign.
+                binding.tvVolumeTitle.setText(formatPitchTitle(progress));
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Once the value settles, a playing preview picks up the new pitch, and the save
+                // hint shows whether the sliders still match what was heard.
+                applyLiveAuditionParams();
+                updateSaveHint();
             }
 
             @Override
@@ -200,11 +218,14 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The float value shown here is the speed factor passed to both the preview and
                 // the export.
-                binding.tvSpeedTitle.setText(String.format("速度设置：%.2f", progressFloat));
+                binding.tvSpeedTitle.setText(formatSpeedTitle(progressFloat));
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Same as the pitch slider: a playing preview follows the settled speed.
+                applyLiveAuditionParams();
+                updateSaveHint();
             }
 
             @Override
@@ -304,12 +325,12 @@
                 return;
             }
 
-            int volumeProgress = binding.seekVolume.getProgress();
-            // The semitone offset becomes a frequency ratio: progress 12 gives 2^(12/12) = 2.0,
-            // one octave up, and 0 gives 1.0, unchanged pitch.
-            float pitch = (float) Math.pow(2.0, volumeProgress / 12.0);
+            // The same readers feed the export, so the preview plays exactly what would be saved,
+            // including the fallback to 1.0 for a non-positive speed.
+            int semitones = currentSemitones();
+            float pitch = pitchRatio(semitones);
             // Speed is the float value of seekSpeed; for example, 1.5 plays half again as fast.
-            float speed = binding.seekSpeed.getProgressFloat();
+            float speed = currentSpeed();
 
             // 先设置参数
             auditionPlayer.setPlaybackParams(speed, pitch);
@@ -352,24 +373,26 @@
                 binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_stop2);
             }
 
-            // This is set on every start that gets past the path check and the prepare call.
-            // clickSave only needs the preview to have been started once.
+            // This is set on every start that gets past the path check and the prepare call,
+            // together with the settings that this start plays, which clickSave compares with the
+            // sliders.
             auditionPlayed = true;
-            // The save hint that clickSave shows is hidden once a preview has started.
+            rememberHeard(speed, semitones);
+            // The save hint that clickSave shows is hidden once the current settings are heard.
             binding.tvHintSave.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The checks run in order: a file must be loaded, then a preview must have started. Only then
-     * is a file name asked for.
+     * The checks run in order: a file must be loaded, then the current slider settings must have
+     * been heard in a preview of it. Only then is a file name asked for.
      */
     private void clickSave() {
         if (StringUtils.isEmpty(audioPath)) {
             ToastUtils.showShort("请先导入音频");
             return;
         }
-        if (!auditionPlayed) {
+        if (!currentSettingsHeard()) {
             binding.tvHintSave.setVisibility(View.VISIBLE);
             return;
         }
@@ -381,11 +404,9 @@
                             ToastUtils.showShort("请输入文件名称");
                             return;
                         }
-                        // The slider values are read when the name is confirmed, not when the
-                        // dialog opens.
-                        executeSave(text,
-                                binding.seekSpeed.getProgressFloat(),
-                                binding.seekVolume.getProgress());
+                        // The export uses the settings last heard in the preview, which the gate
+                        // above has matched with the sliders.
+                        executeSave(text, heardSpeed, heardSemitones);
                     }
                 }).show();
     }
@@ -579,6 +600,86 @@
     }
 
     /**
+     * Speed factor for both the preview and the export. A non-positive slider value falls back to
+     * 1.0, the same fallback buildSpeedPitchFilter applies, so the preview never plays a speed the
+     * export would not produce.
+     */
+    private float currentSpeed() {
+        float speed = binding.seekSpeed.getProgressFloat();
+        return speed > 0 ? speed : 1.0f;
+    }
+
+    /**
+     * Semitone offset for both the preview and the export: the integer progress of seekVolume.
+     */
+    private int currentSemitones() {
+        return binding.seekVolume.getProgress();
+    }
+
+    /**
+     * Frequency ratio for a semitone offset: 12 gives 2^(12/12) = 2.0, one octave up, and 0 gives
+     * 1.0, unchanged pitch.
+     */
+    private static float pitchRatio(int semitones) {
+        return (float) Math.pow(2.0, semitones / 12.0);
+    }
+
+    private String formatPitchTitle(int semitones) {
+        // Example: 3 shows as "+3" and -2 as "-2".
+        return String.format(Locale.US, "音调设置：%+d 半音", semitones);
+    }
+
+    private String formatSpeedTitle(float speed) {
+        return String.format("速度设置：%.2f", speed);
+    }
+
+    private void refreshSliderTitles() {
+        binding.tvVolumeTitle.setText(formatPitchTitle(binding.seekVolume.getProgress()));
+        binding.tvSpeedTitle.setText(formatSpeedTitle(binding.seekSpeed.getProgressFloat()));
+    }
+
+    /**
+     * Applies the current sliders to a preview that is playing and records them as heard. A paused
+     * or unprepared preview is left alone: the next start in toggleAuditionPlay applies the sliders
+     * anyway, and setting a non-zero speed on a paused player could start it.
+     */
+    private void applyLiveAuditionParams() {
+        if (!auditionPlayer.isPlaying()) {
+            return;
+        }
+        float speed = currentSpeed();
+        int semitones = currentSemitones();
+        auditionPlayer.setPlaybackParams(speed, pitchRatio(semitones));
+        rememberHeard(speed, semitones);
+    }
+
+    private void rememberHeard(float speed, int semitones) {
+        heardSpeed = speed;
+        heardSemitones = semitones;
+    }
+
+    /**
+     * True when a preview of the loaded file has started and the sliders still hold the settings
+     * it last played. Moving a slider away and back counts as heard again.
+     */
+    private boolean currentSettingsHeard() {
+        return auditionPlayed
+                && Float.compare(heardSpeed, currentSpeed()) == 0
+                && heardSemitones == currentSemitones();
+    }
+
+    /**
+     * After a preview, shows the save hint while the sliders differ from what was heard and hides
+     * it when they match. Before any preview the hint is left as clickSave set it.
+     */
+    private void updateSaveHint() {
+        if (!auditionPlayed) {
+            return;
+        }
+        binding.tvHintSave.setVisibility(currentSettingsHeard() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the player sections for a newly loaded path, prepares the original player, and
      * restores the empty state if preparing fails.
      */
@@ -623,11 +724,14 @@
         }
 
         // This runs after the catch as well as after a successful prepare, so even a failed load
-        // stops the preview of the earlier file and resets its controls.
+        // stops the preview of the earlier file, resets its controls, and clears the heard state,
+        // so a preview of the earlier file can no longer unlock saving.
         auditionPlayer.stop();
         binding.ivAuditionPlay.setImageResource(R.mipmap.vba_ic_play2);
         binding.seekBarAudition.setProgress(0);
         binding.tvAuditionCurrent.setText("00:00");
+        auditionPlayed = false;
+        binding.tvHintSave.setVisibility(View.GONE);
     }
 
     @Override
